The push tests leave several parts of push behaviour unchecked. A token refresh is checked for only two fields, so a refresh that drops or changes the other registration fields would still pass. Nothing checks that the device ID survives a second refresh on a fresh service. No test shows that a non-empty title replaces the default one. No test shows that sound and vibration from an earlier push are dropped when a later push omits them. Push notifications are what players see, so these cases should be covered. The send-and-build steps repeated in every test should also be easier to reuse.

The registration test starts a local server and routes the game-config host to it. It then registers "device-42" and compares the first registration's form fields against a complete map. That half is strict. The second half, the token refresh through `Robolectric.setupService(HoustonRegistration.class).onNewToken("token-2")`, checks only `deviceuid` and `gcm_regid`. A refresh that sent a wrong `action`, left out `lang`, or reported a different `appversion` would pass, yet the server would probably treat it very differently from a real registration.

The cheapest exact check is already at hand. The first registration has been pinned field by field, so the refresh should equal that map with only `gcm_regid` replaced. I copy `first` into a `HashMap`, put "token-2" under `gcm_regid`, and compare the whole map. I keep the two single-field assertions in front of it. They give a clearer failure message when the device ID or token is what breaks, and dropping them would loosen nothing but would make failures harder to read.

Take the refresh with "token-2" as an example. Today the test passes for any second registration whose `deviceuid` is "device-42" and whose `gcm_regid` is "token-2", whatever else it carries. With the new check, that second registration must also carry `action` "register_device", `productid` "101", `devicetype` "google", `store` "Google", `appversion` "1.0", and the same timezone, model, device and language as the first.

The comment before the refresh says the device ID is kept between calls. One refresh on one service instance shows little about that. I add a second refresh with "token-3" on a newly set-up service and wait for a third registration. It must equal the same expected map with `gcm_regid` now "token-3". A fresh service still has to send "device-42", so the ID must be held somewhere that outlives the service instance, which is what "kept between calls" promises. I extend the comment to say that every other field matches the first registration.

The notification tests repeat two steps. Each sends a broadcast for "com.google.android.c2dm.intent.RECEIVE" and idles the main looper. Each then builds a notification through `TFNotificationBuilderFactory` with an `UpsightContext`. Two new tests would copy these steps again, so I pull them into two private static helpers. One sends a push whose extras are given as name and value pairs and then idles the looper. The other builds the notification for a title and text. The pair form keeps the calls short and reads like the extras themselves.

One detail matters in the helper. The missing-icon loop passes a null `icon`. The helper takes `String...` and calls `putExtra(String, String)` for each pair, so a null value still goes through the same overload as before. The first loop pass behaves exactly as it does today.

An alternative is a builder-style helper that takes an `Intent`, but then every caller still writes the action string. The varargs form has a flaw of its own: an odd number of arguments would throw on the last index. Every call in this file passes complete pairs, and a test helper failing loudly on misuse is acceptable.

The existing icon, sound and vibration test keeps every assertion. It now uses the helpers to send "ic_stat_push", "push_sound" and "1" and to build with an empty title. Its expected values do not change: title and ticker "Frontier Game", the icon resource, the sound URI, the pattern {0, 500}, and the auto-cancel flag.

The first new test covers a title. The existing comment says an empty title still gives "Frontier Game", which is also the ticker text. That implies a non-empty title should win. I push with an icon and build with the title "Fuel". I expect `EXTRA_TITLE` and the ticker to both read "Fuel", the text to stay "Your fuel is full", and auto-cancel to stay set. If the factory always put in the default title, this test would catch it. Nothing today would.

The second new test covers settings that linger. The push receiver probably stores the last push's icon, sound and vibrate values somewhere the factory reads later. The test pushes "push_sound" and vibrate "1", then pushes again with only the icon, and builds. The second push asked for no custom sound and no vibration. So I expect `n.sound` and `n.vibrate` to be null, and the small icon to still be `R.drawable.ic_stat_push`. If the receiver only overwrote values that were present, the earlier URI and the {0, 500} pattern would carry over, and this test would show it. This needs `assertNull`, which I import next to the other static assertions. `HashMap` is imported beside the other `java.util` classes.

I leave out a vibrate value of "0". The file does not say whether "0" means no vibration or a default pattern, and guessing would pin an assumption rather than a behaviour. An absent extra is the clearer case.

The missing-icon loop changes only in form. Each pass calls the push helper with `icon` and then the build helper with an empty title. It keeps the reflective `fixNotification` call and the launcher-icon assertion.

No assertion in the file is weakened. The registration test now pins three registrations in full. The notification tests add the title case and the dropped-settings case. The looper and `Intent` imports stay in use through the helpers and the registration test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.upsight.android.UpsightContext;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,12 +71,21 @@
                     entry("appversion", "1.0"), entry("store", "Google")), first);
 
             // The refresh is given only a token, yet it sends the first registration's device ID,
-            // so that ID is kept between calls.
+            // so that ID is kept between calls. Every other field matches the first registration.
             Robolectric.setupService(HoustonRegistration.class).onNewToken("token-2");
             assertTrue(server.awaitRegistrations(2, 60000));
             Map<String, String> again = server.registrations().get(1);
             assertEquals("device-42", again.get("deviceuid"));
             assertEquals("token-2", again.get("gcm_regid"));
+            Map<String, String> expected = new HashMap<>(first);
+            expected.put("gcm_regid", "token-2");
+            assertEquals(expected, again);
+
+            // A later refresh on a new service still sends the same device ID, with only the newest token.
+            Robolectric.setupService(HoustonRegistration.class).onNewToken("token-3");
+            assertTrue(server.awaitRegistrations(3, 60000));
+            expected.put("gcm_regid", "token-3");
+            assertEquals(expected, server.registrations().get(2));
         }
     }
 
@@ -84,13 +95,10 @@
         Robolectric.buildActivity(CustomNativeActivity.class).setup();
         // The broadcast carries settings, not text; the notification built later reflects the
         // icon, sound and vibration it supplied.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("icon", "ic_stat_push").putExtra("sound", "push_sound").putExtra("vibrate", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePush(app, "icon", "ic_stat_push", "sound", "push_sound", "vibrate", "1");
 
         // The empty title still gives a title of Frontier Game, which is also the ticker text.
-        Notification n = new TFNotificationBuilderFactory()
-                .getNotificationBuilder(new UpsightContext(app), "", "Your fuel is full").build();
+        Notification n = buildNotification(app, "", "Your fuel is full");
         assertEquals("Frontier Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your fuel is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_stat_push, n.getSmallIcon().getResId());
@@ -107,11 +115,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(CustomNativeActivity.class).setup();
         for (String icon : new String[] {null, "ic_stat_missing"}) {
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("icon", icon));
-            shadowOf(Looper.getMainLooper()).idle();
+            receivePush(app, "icon", icon);
 
-            Notification n = new TFNotificationBuilderFactory()
-                    .getNotificationBuilder(new UpsightContext(app), "", "Your fuel is full").build();
+            Notification n = buildNotification(app, "", "Your fuel is full");
             // The framework's own check before it shows a notification.
             ReflectionHelpers.callInstanceMethod(app.getSystemService(NotificationManager.class), "fixNotification",
                     ClassParameter.from(Notification.class, n));
@@ -119,4 +125,47 @@
             assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
         }
     }
+
+    @Test
+    public void aPushedMessageWithATitleShowsThatTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(CustomNativeActivity.class).setup();
+        receivePush(app, "icon", "ic_stat_push");
+
+        // A title that is not empty replaces Frontier Game, both as the title and as the ticker text.
+        Notification n = buildNotification(app, "Fuel", "Your fuel is full");
+        assertEquals("Fuel", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your fuel is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Fuel", n.tickerText.toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void aLaterPushWithoutSoundOrVibrationDropsTheEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(CustomNativeActivity.class).setup();
+        receivePush(app, "icon", "ic_stat_push", "sound", "push_sound", "vibrate", "1");
+        // The second push names only an icon; the sound and vibration of the first must not carry over.
+        receivePush(app, "icon", "ic_stat_push");
+
+        Notification n = buildNotification(app, "", "Your fuel is full");
+        assertEquals(R.drawable.ic_stat_push, n.getSmallIcon().getResId());
+        assertNull(n.sound);
+        assertNull(n.vibrate);
+    }
+
+    /** Sends a push broadcast whose extras are given as name and value pairs, then lets it be handled. */
+    private static void receivePush(Application app, String... extras) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the notification that a pushed message with this title and text would show. */
+    private static Notification buildNotification(Application app, String title, String text) {
+        return new TFNotificationBuilderFactory().getNotificationBuilder(new UpsightContext(app), title, text).build();
+    }
 }
